Tests that press something by what it says currently have to find the view with the text helper and then click it themselves. That breaks in three ways. A label that is hidden still matches. A label inside a clickable row gets the click instead of the row. A text that has not arrived yet from the server gives a null and a bare NullPointerException.

The base class should be able to tap what the screen shows:
- wait for the text to appear,
- ignore hidden views,
- press the part a finger would actually hit,
- and on failure say which text was missing and what the screen showed instead.

The base class already has the pieces a text-driven tap needs. `withText` walks a view tree and returns the first `TextView` whose text equals the given string. `click` calls `performClick` on a view and idles the main looper. `visibleTexts` collects the texts of visible text views in layout order. `waitFor` idles the looper in a loop until a condition holds, and fails with "timed out waiting for " plus a description after 5000 ms.

What is missing is a way to put these together for the common case of tapping what a user would tap. Today the pattern is to take `withText` on a dialog's decor view and click the result. I can see three weaknesses in that pattern from the code itself.

First, `withText` never looks at visibility. A `TextView` that is GONE, or that sits inside a GONE layout, matches as readily as the one on screen. If a screen keeps two states in one layout, the first hidden copy wins by layout order.

Second, `withText` returns the `TextView` itself. `performClick` on a view with no click listener of its own does nothing. Many list rows and dialog buttons put the listener on the enclosing layout, so the tap silently lands on nothing.

Third, answers come back on okhttp's threads, so a text may not be there yet when the test asks for it. `withText` then returns null and the test dies with a NullPointerException that says nothing about which text it wanted.

I want a protected helper that takes a root and a text and does four things:
- It waits, through `waitFor`, until a visible view in root shows that text.
- It climbs from that view to the nearest clickable view, stopping at root.
- It taps that view with `click`, so the looper is idled as between two real taps.
- If no ancestor up to root is clickable, it taps the text view itself, because it may carry its own listener.

The climb stops when it reaches root or when the parent is no longer a `View` (the view root above a decor view). That way it never leaves the tree the test handed in.

For visibility I considered changing `withText` to skip hidden views. Other test bases call it, though, and rely on exactly what it returns today, so its behaviour has to stay. I add a private sibling instead, `shownWithText`. It does the same walk but returns null as soon as the current view is not VISIBLE. A match therefore requires the view and every parent up to root to be visible. This differs deliberately from `visibleTexts`, which only checks visibility on the text view itself and would still descend into a hidden group.

The failure message is the other gap. `waitFor` only knows a description of what it waited for. When a text is missing, the useful extra is what the screen did show. So I give `waitFor` an overload that takes a `Supplier<String>` of detail, appended to the failure message and evaluated only at the moment of failure. The existing two-argument `waitFor` delegates to it with null. When detail is null the message is built exactly as before, so every current caller still gets "timed out waiting for " followed by its own text, after the same 5000 ms. The new helper passes ", shown: " followed by `visibleTexts(root)`. This needs an import of `java.util.function.Supplier` next to the `BooleanSupplier` one.

Two examples. Take a dialog whose confirm row is a clickable `LinearLayout` holding a `TextView` "OK" without its own listener.
- Today, `withText(decor, "OK")` returns the `TextView`, and clicking it returns without running anything.
- With the helper, the walk finds the same `TextView` because every level is visible. The climb stops at the `LinearLayout`, since that is clickable, and the row's listener runs.

Now say the text never shows up, and the screen only has "Cancel" visible.
- Today a caller gets null from `withText` and a NullPointerException on the click.
- With the helper, the loop idles for 5000 ms and then fails with: timed out waiting for "OK" on the screen, shown: [Cancel].

For edge cases:
- If root itself is the matching text view, the climb stops at once because `target != root` is false. The text view is tapped.
- If root is hidden, `shownWithText` returns null from the start, and the helper waits and fails with the shown list. That is the honest answer for a hidden screen.
- The lambda stores the found view in a one-element array. It keeps the view from the last successful check rather than searching again after the wait.

A test of the helper itself should pin down the following:
- A hidden label with the same text earlier in layout order is skipped in favour of the visible one.
- A tap on a label inside a clickable row fires the row's listener.
- The timeout message names the text and lists what was visible.
- The plain `waitFor` message is unchanged for the existing callers.

@@ -41,6 +41,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import billing.BillingStandIn;
 import okhttp3.Dispatcher;
@@ -75,6 +76,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Waits until a visible view in root shows text, then taps it, or the nearest clickable
+     * view around it within root, as a finger on that text would.
+     */
+    protected void clickText(View root, String text) {
+        View[] found = new View[1];
+        waitFor("\"" + text + "\" on the screen", () -> (found[0] = shownWithText(root, text)) != null,
+                () -> ", shown: " + visibleTexts(root));
+        View target = found[0];
+        while (!target.isClickable() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        click(target.isClickable() ? target : found[0]);
+    }
+
     @After
     public void stopServer() {
         server.stop();
@@ -83,6 +99,11 @@
 
     /** Runs the main looper until cond holds: the answers come back on okhttp's threads. */
     protected void waitFor(String what, BooleanSupplier cond) {
+        waitFor(what, cond, null);
+    }
+
+    /** Like waitFor, with detail, if any, added to the failure to tell what there was instead. */
+    protected void waitFor(String what, BooleanSupplier cond, Supplier<String> detail) {
         long end = System.currentTimeMillis() + 5000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -90,7 +111,11 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                String message = "timed out waiting for " + what;
+                if (detail != null) {
+                    message += detail.get();
+                }
+                fail(message);
             }
             try {
                 Thread.sleep(10);
@@ -155,6 +180,25 @@
         return null;
     }
 
+    /** The view in root that shows text and is visible, with all its parents up to root, or null. */
+    private static View shownWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = shownWithText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Every visible text in root, in layout order. */
     protected static List<String> visibleTexts(View root) {
         List<String> texts = new ArrayList<>();
